When the microphone hands over fewer samples than one vocoder block, the recorder throws those samples away, so the observer gets audio with holes in it. Short reads are also added up over the whole recording, and the eleventh ends it with READ_FAILURE even though sound is still arriving. Short reads should be joined into full blocks with nothing lost between them. READ_FAILURE should be reported only when more than ten reads in a row bring nothing, and a failed read should raise only its own "No Data" error. Samples from before delivery is turned off must not appear in later blocks.

The recorder loop treats one read as one block. Each pass allocates an array of getPcmInLen() samples, asks the microphone for exactly that many, and calls the observer only if the returned count equals the block length. Anything else goes to a branch that logs DROPPING BYTES and increments m_droppedReads. The samples themselves are perfectly good; they are lost only because the next pass starts with a new array at offset zero.

That conflates two situations. AudioRecord.read is allowed to return fewer samples than requested, and such a read means that the rest has yet to come. A read that brings nothing at all, repeated, is what really suggests a dead microphone. The present counter cannot tell them apart, and because a good read never sets it back, it measures how long the recording has run as much as how healthy it is.

Take a block of 320 samples and a first read that returns 200. Today 200 is not 320, so the 200 samples are dropped, the counter goes to 1, and the next pass asks for 320 fresh ones. The observer receives a block that begins 200 samples late. With the block kept between reads, the 200 samples stay where they are, the next read asks for the remaining 120 at offset 200, and when they arrive the observer gets one unbroken block of 320.

A steadier case is worse. If every read returns 160 of 320, the observer never gets a block today, and on the eleventh read the counter is 11, which is more than 10, so error 3 is raised and the state goes to STOPPING. That is 1760 samples of sound discarded before the recorder gives up. With joining, the same eleven reads give five complete blocks and leave 160 samples waiting for the twelfth read, with no error.

So I hold the block and its fill level in two locals declared just before the inner loop, pcmData and filled. They belong to the loop thread alone, so they need no locking, and being declared inside the outer pass they start empty for each new recording. Fields would work too, but then startRecord, which runs on a caller's thread, would have to reset them while a read might still be using them.

The array is allocated only when filled is zero. That keeps the guarantee the existing comment makes: a block given to the observer is never written to again, because delivering it sets filled to zero and the next pass makes a new array. Reusing one array and copying it at delivery would also be safe, but it costs a copy per block for no gain. Using pcmData.length for both the request and the completeness test keeps them tied to the same array.

Asking only for the missing part, rather than always for a whole block, matters as well. The alternative is to read 320 every time and split the surplus across two blocks, which needs a second buffer and leaves the stream misaligned for the rest of the recording. Requesting the remainder means filled can never pass the block length, so an equality test is enough to know the block is complete, and the loop is back to whole-block reads straight after the top-up.

The counter gets a narrower meaning and a name to match, m_emptyReads. It goes up only when a read returns zero, and any read with samples in it puts it back to zero. I keep the threshold as it stands, more than 10, so a microphone that returns nothing from the start still ends with error 3 on the eleventh read. Dropping the check altogether would be simpler, but then a recorder that returns zero forever would spin without telling anyone.

A negative result needs its own branch. At present it reports error 2, sets STOPPING, and then falls through into the delivery code. There it is counted as one more dropped read, so if ten were already counted, the observer hears error 3 immediately after error 2 for a single failure. If an output file is open it also tries to allocate a byte array of negative length, which throws. Making the outcomes one if/else chain means a failed read reports No Data and nothing further.

Delivery being off is the case where joining could do harm if done carelessly. The session switches it off with setDeliverAudio(false), and reading continues while the data is thrown away. If 200 samples were held when that happened, gluing them to the first 120 read after delivery returns would put sound from both sides of the gap into one block. So a read made with delivery off clears filled, and clears the empty-read count with it, since those reads are not counted today either. An off-and-on toggle that falls entirely within one blocking read is still not noticed, which is equally true of a full read now.

The same thinking applies when the recorder itself is interrupted. The loop has one path that waits and re-creates a recorder that is not initialized, and another that calls startRecording when it is not recording. Either way there may be a stretch of time missing, so both drop whatever part block is held. On the ordinary first pass filled is already zero, so this changes nothing there.

Writing to the output file has to follow the new offset, because the samples of one read no longer begin at index zero. Each read's samples still go to the file as soon as they arrive, high byte first, as they do today; only the starting index differs. I move that into a small method taking an offset and a count, mainly so that the loop's branches stay readable. The calls to the observer stay inside the loop, where the surrounding try already handles whatever they may throw.

One loss remains, and I accept it. If recording stops after a short read and before its top-up, the held samples are discarded. Today that short read would be dropped as well, so nothing gets worse, and what is lost is always less than one block. Padding the tail with silence would hand the observer a final block containing samples the microphone never produced, which nobody is asking for.

A test needs a way to script what read returns, which probably means a faked AudioRecord. With a 320-sample block, 200 then 120 should give exactly one block with the samples in order, and the following block should be a different array. Alternating short and empty reads should never raise error 3, while eleven zeros in a row should raise it once and ten followed by a good read should not. A negative read after ten zeros should give error 2 alone. Turning delivery off after a 200-sample read and on again later should produce a block holding none of the earlier samples.

@@ -5,7 +5,8 @@
  * loop thread if it is not running. run waits while IDLE, moves STARTING to RECORDING, and reads
  * until stopRecord, a read failure or release changes the state. Each pass ends in cleanup, which
  * frees the encoder and recorder, returns to IDLE and replays a startRecord that arrived during
- * STOPPING. encodePcmData shares the vocoder lock and encoder flag.
+ * STOPPING. encodePcmData shares the vocoder lock and encoder flag. Reads shorter than a block are
+ * joined until the block is full.
  */
 package com.milalia.eptt.android.common.audio.recorder;
 
@@ -37,9 +38,9 @@
      */
     private int m_inBufSize;
     /**
-     * Counts short reads since the last startRecord; more than 10 ends recording with error 3.
-     */
-    private int m_droppedReads = 0;
+     * Counts reads in a row that returned no samples; more than 10 ends recording with error 3.
+     */
+    private int m_emptyReads = 0;
 
     private final Codec m_vocoder;
     private final RadioVoice m_rSession;
@@ -119,7 +120,7 @@
 
     synchronized void startRecord() {
         Debugger.w("RVR", "startRecord, deliverAudio=" + m_isRecorderEnabled);
-        m_droppedReads = 0;
+        m_emptyReads = 0;
         // The recorder is still owned by the stopping pass, so creating a new one here would race
         // with cleanup.
         if( m_bRun && m_recorderState == RecorderState.STOPPING ) {
@@ -230,16 +231,24 @@
                         m_recorderState = RecorderState.RECORDING;
                 }
 
+                // The block being filled and the number of samples it holds so far. A part block
+                // left over when recording stops is discarded.
+                short[] pcmData = null;
+                int filled = 0;
+
                 while( m_bRun && m_recorderState == RecorderState.RECORDING )
                 {
-                    // A new array each pass, so a block handed to the observer is not overwritten
-                    // by the next read.
-                    short[] pcmData = new short[ m_vocoder.getPcmInLen() ];
+                    // A new array for each block, so a block handed to the observer is not
+                    // overwritten by the next read.
+                    if( filled == 0 )
+                        pcmData = new short[ m_vocoder.getPcmInLen() ];
                     // Recovery path: sleeps, releases any old recorder and builds a new one, then
                     // retests the state so stopRecord can still end the loop.
                     if(m_recorder == null || m_recorder.getState()!= AudioRecord.STATE_INITIALIZED)
                     {
                         Debugger.i("RVR", "Recorder not initialized, waiting 100ms");
+                        // Samples from before the gap do not belong in the next block.
+                        filled = 0;
                         sleep( 100 );
 
                         // try to re-create recorder
@@ -265,17 +274,19 @@
 
                     if( m_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
                         Debugger.i("RVR", "Starting Recorder");
+                        // As above, a block never spans a gap in recording.
+                        filled = 0;
                         m_recorder.startRecording();
                     }
 
                     if( m_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING )
                     {
-                        // For a short array the returned count is in samples, or negative on
-                        // error.
-                        int bytesRead = m_recorder.read(pcmData, 0, m_vocoder.getPcmInLen());
+                        // Asks only for what the block still lacks. For a short array the returned
+                        // count is in samples, or negative on error.
+                        int samplesRead = m_recorder.read(pcmData, filled, pcmData.length - filled);
                         // A negative result reports error 2 and sets STOPPING, which ends the loop
                         // after this pass.
-                        if (bytesRead < 0) {
+                        if (samplesRead < 0) {
                         	Debugger.i("RVR", "No data");
                            Voice.RecordObserver ri = m_rSession.getRecorderObserver();
                            if(ri!=null){
@@ -283,25 +294,32 @@
                            }
                            m_recorderState = RecorderState.STOPPING;
                         }
-
                         // With delivery off the microphone is still read, but the data is
-                        // discarded.
-                        if( m_isRecorderEnabled ) {
-                            if (m_fileOutput != null) {
-                                byte[] data = new byte[bytesRead * 2];
-                                for (int i = 0; i < bytesRead; i++) {
-                                    // Each sample is written high byte first.
-                                    data[i * 2] = (byte) ((pcmData[i] >> 8) & 0xff);
-                                    data[i * 2 + 1] = (byte) (pcmData[i] & 0xff);
+                        // discarded, along with any part block read before it was turned off.
+                        else if( !m_isRecorderEnabled ) {
+                            m_emptyReads = 0;
+                            filled = 0;
+                        }
+                        else if( samplesRead == 0 ) {
+                            Debugger.w("RVR", "EMPTY READ, samples held: " + filled);
+                            m_emptyReads++;
+                            // The eleventh empty read in a row triggers this.
+                            if (m_emptyReads > 10) {
+                                Debugger.e("RVR", "Read Failure Count Exceeded");
+                                Voice.RecordObserver ri = m_rSession.getRecorderObserver();
+                                if (ri != null) {
+                                    ri.error(3, "READ_FAILURE");
                                 }
-                                try {
-                                    m_fileOutput.write(data);
-                                } catch (IOException e) {
-                                }
+                                m_recorderState = RecorderState.STOPPING;
                             }
+                        }
+                        else {
+                            m_emptyReads = 0;
+                            writePcmToFile(pcmData, filled, samplesRead);
+                            filled += samplesRead;
                             // Only complete blocks reach the observer; for example, with 320
-                            // samples expected, a read of 200 is dropped and counted.
-                            if (bytesRead == m_vocoder.getPcmInLen()) {
+                            // samples expected, a read of 200 is held until 120 more arrive.
+                            if (filled == pcmData.length) {
                                 Voice.RecordObserver ri = m_rSession.getRecorderObserver();
                                 if (ri != null) {
                                     ri.recordedVoiceData(pcmData);
@@ -309,18 +327,7 @@
                                 } else {
                                     Debugger.e("RVR", "no recorder observer");
                                 }
-                            } else {
-                                Debugger.w("RVR", "DROPPING BYTES: " + bytesRead);
-                                m_droppedReads++;
-                                // The eleventh short read since startRecord triggers this.
-                                if (m_droppedReads > 10) {
-                                    Debugger.e("RVR", "Read Failure Count Exceeded");
-                                    Voice.RecordObserver ri = m_rSession.getRecorderObserver();
-                                    if (ri != null) {
-                                        ri.error(3, "READ_FAILURE");
-                                    }
-                                    m_recorderState = RecorderState.STOPPING;
-                                }
+                                filled = 0;
                             }
                         }
 
@@ -353,6 +360,26 @@
     }
 
     /**
+     * Writes the samples of one read, which start at offset in the block; does nothing when no
+     * file is open.
+     */
+    private void writePcmToFile( short[] pcmData, int offset, int count ) {
+        if (m_fileOutput == null) {
+            return;
+        }
+        byte[] data = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            // Each sample is written high byte first.
+            data[i * 2] = (byte) ((pcmData[offset + i] >> 8) & 0xff);
+            data[i * 2 + 1] = (byte) (pcmData[offset + i] & 0xff);
+        }
+        try {
+            m_fileOutput.write(data);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Takes this object's lock and then the vocoder lock, the same order as startRecord, so the
      * two cannot deadlock each other.
      */
